When the good_manageactivity layout does not match what its binding expects, the failures are hard to act on. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID or layout is involved. Asking to attach to a null parent fails inside the parent call with no hint of the cause. The missing-view report can itself fail if the ID has no resource name. Every such failure should name the layout or ID and both types, keeping today's exception types.

The binding has one job: take a view tree and check that it holds six children of known types under known IDs, plus a LinearLayout root. Only the "child absent" case gets a useful report today. Each lookup assigns the result of findViewById straight into a typed local, and the existing comment on the head_view lookup already admits the gap: findViewById's generic return is unchecked, so a view of the wrong class fails with ClassCastException at the assignment, before the null check runs, and that exception names only the two classes involved.

Take a layout where icon_arrow has been changed from an ImageView to a TextView. Today bind gets past the first two lookups, then throws a ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in it says icon_arrow, or good_manageactivity. With several ImageViews in the layout, the developer has to guess. After the change the same layout produces a ClassCastException whose message reads "View with ID: " followed by the full resource name, then the actual class and the required class, so it points at com.example.cchuangjiang:id/icon_arrow directly.

The root has the same weakness. The final statement casts rootView to LinearLayout inside the constructor call. If the layout's root element is changed to, say, a FrameLayout, the cast fails with no mention of the layout. I want an explicit instanceof check that names good_manageactivity, the actual root class and LinearLayout's class name.

Where I place these checks matters, because the order of failures is observable. The implicit cast happens at each assignment, before the null check on the same line's result, and the root cast happens only after all six children are found. So the type check for each child has to happen right at its lookup, before the null check and before the next lookup, and the root check has to sit after the sixth lookup and just before the constructor call. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. A layout with a wrong-typed head_view and a missing main_list still fails on head_view first.

To do this without repeating the same six-line block six times, I want a small private static generic helper. It takes the root, the ID and the required Class, does the findViewById as a plain View, returns null when absent so the existing break missingId flow is untouched, returns type.cast(view) when the type matches, and otherwise throws the descriptive ClassCastException. Class.cast on null returns null, so the absent case passes straight through. I keep ClassCastException rather than switching to IllegalStateException, so any code that catches the old exception still catches this one. The locals keep their declared types, so the constructor call does not change.

The missing-view path has a smaller hole. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the ID has no name in those resources. That could happen when a caller hands in a view whose context carries a different resource table. In that case, the report for a missing view would itself be replaced by an unrelated exception. I want a second helper that tries getResourceName and falls back to "0x" plus the hex ID when the name cannot be resolved. Both the missing-view message and the new type-mismatch message go through it, so neither report can fail while being built. The missing-view text stays exactly "Missing required view with ID: " plus the name, and its exception stays NullPointerException. This needs an import of android.content.res.Resources.

The three-argument inflate documents in a comment that parent must not be null when attachToParent is true, but nothing enforces it. Today inflate(inflater, null, true) inflates the whole tree and then throws a NullPointerException from parent.addView, with no text about the caller's mistake. I want to check that combination before inflating, so no work is wasted, and throw a NullPointerException that says attaching needs a parent. It keeps the exception type and only changes when and with what message it fails. The comment in that method has to say the null parent is rejected up front.

One side effect of that ordering is worth stating. If a call passes attachToParent true with a null parent, and the inflate would also have failed, the caller now sees the null-parent NullPointerException instead of the inflation error. The call was wrong either way, and the argument mistake is the more useful thing to report first.

Several comments become false and need mending. The class header says failures are reported through a NullPointerException only, so it should also mention that a child or root of the wrong type is reported through a ClassCastException naming the ID or layout. The head_view comment describing the bare ClassCastException needs to say the mismatch is now reported with the resource name. The comment on the constructor call says the cast requires a LinearLayout root, and it should now say the check just above makes the cast safe. The comment on the missing-ID message should mention the hex fallback. The remark that lookup order only decides which ID is named stays true.

I am not touching the public surface. The fields, the constructor, getRoot and the three static factories keep their signatures. A correct layout binds exactly as before, and nothing in the program currently references this class by name in a way these checks could affect.

A test should pin down six cases. A correct tree binds and every field is the view with its ID. A tree with icon_arrow as a TextView throws ClassCastException whose message contains the icon_arrow resource name and both class names. A tree whose root is a FrameLayout but which holds all six children throws ClassCastException naming good_manageactivity and LinearLayout. The same FrameLayout root with main_list missing still throws the NullPointerException for main_list. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. If a root with resources lacking the ID names can be arranged, the missing-view message should end in the hex form of the ID.

@@ -2,11 +2,14 @@
  * Binds the good_manageactivity layout: inflate builds the view tree, and bind collects six
  * required child views into public final fields, while getRoot returns the root LinearLayout. The
  * lookups run in a fixed order and stop at the first missing ID, which is reported by resource
- * name through a NullPointerException. The fields are filled once and never reassigned, so a
+ * name through a NullPointerException; a child or root of the wrong type is reported by ID or
+ * layout name, with both type names, through a ClassCastException. The fields are filled once and
+ * never reassigned, so a
  * binding stays tied to the one tree it was built from.
  */
 package com.example.cchuangjiang.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,11 @@
   @NonNull
   public static GoodManageActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here, so root is the inflated view itself; attaching is done
-    // separately below, only when asked, and then parent must not be null.
+    // separately below, only when asked, and a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach good_manageactivity to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.good_manageactivity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,51 +102,88 @@
     // main_list are absent, head_view is reported because it is checked first.
     missingId: {
       id = R.id.actionbar_publish_good_btn;
-      Button actionbarPublishGoodBtn = rootView.findViewById(id);
+      Button actionbarPublishGoodBtn = findTyped(rootView, id, Button.class);
       if (actionbarPublishGoodBtn == null) {
         break missingId;
       }
 
       id = R.id.head_view;
-      // findViewById returns its generic type unchecked, so a view with this ID that is not a
-      // HeadView fails with ClassCastException instead of the missing-view message.
-      HeadView headView = rootView.findViewById(id);
+      // A view with this ID that is not a HeadView is reported by findTyped with its resource name
+      // and actual class, through a ClassCastException, instead of the missing-view message.
+      HeadView headView = findTyped(rootView, id, HeadView.class);
       if (headView == null) {
         break missingId;
       }
 
       id = R.id.icon_arrow;
-      ImageView iconArrow = rootView.findViewById(id);
+      ImageView iconArrow = findTyped(rootView, id, ImageView.class);
       if (iconArrow == null) {
         break missingId;
       }
 
       id = R.id.loadMoreBtn;
-      TextView loadMoreBtn = rootView.findViewById(id);
+      TextView loadMoreBtn = findTyped(rootView, id, TextView.class);
       if (loadMoreBtn == null) {
         break missingId;
       }
 
       id = R.id.loadingmore;
-      LinearLayout loadingmore = rootView.findViewById(id);
+      LinearLayout loadingmore = findTyped(rootView, id, LinearLayout.class);
       if (loadingmore == null) {
         break missingId;
       }
 
       id = R.id.main_list;
-      LinearLayout mainList = rootView.findViewById(id);
+      LinearLayout mainList = findTyped(rootView, id, LinearLayout.class);
       if (mainList == null) {
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order; the cast requires the layout's root to
-      // be a LinearLayout.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout good_manageactivity has type "
+            .concat(rootView.getClass().getName())
+            .concat(" but ").concat(LinearLayout.class.getName()).concat(" is required"));
+      }
+
+      // Arguments follow the constructor's parameter order; the check above makes the root cast
+      // safe.
       return new GoodManageActivityBinding((LinearLayout) rootView, actionbarPublishGoodBtn,
           headView, iconArrow, loadMoreBtn, loadingmore, mainList);
     }
-    // getResourceName turns the numeric ID back into its full resource name, so the message says
-    // which layout child is absent rather than printing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID back into its full resource name, so the message says
+    // which layout child is absent; only an ID without a name falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID as the required type, or null when the ID is absent. A
+   * view of another type is reported by resource name and by both type names.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(" but ").concat(type.getName()).concat(" is required"));
+  }
+
+  /**
+   * Names an ID for error messages: its full resource name where the root's resources know it,
+   * otherwise its hexadecimal value, so building the message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
